In the pension test list, a question's header row shows only its number and its text. Once a question is collapsed, nothing tells the user what was answered, so checking a finished test means opening every question again. Please make a collapsed question also show the text of the currently chosen option, in smaller type under the question text. An expanded question, an unanswered one and one without an option list should keep the header they have now. The header must agree with the option rows about what counts as the current answer, and showing it must not alter any stored answer or score.

The header row today binds two things: the number, from groupPosition + 1, and the title, from getTestField03(). The isExpanded argument reaches getGroupView, but the title line takes no account of it. So a collapsed question looks the same whether it is answered or not, and the user has to open it to find out. Everything needed to do better already sits in the info object: field 06 holds the current answer, and field 04 holds the options as JSON.

The pieces I need exist only inside getChildView. There the JSON text is parsed, with a JSONException printed and the question treated as having zero options. Each option is then compared with field 06 by contains. If I wrote a second copy of both for the header, the two could drift apart, and a header naming one option while the rows mark another would be worse than no summary. So I move the parsing into parseOptions and the comparison into isCurrentAnswer, and let both the rows and the header use them.

For the option rows this has to be a pure move. parseOptions gives an empty JSONArray where the local variable used to stay null, so array.length() is 0 in the case where size was set to 0 before. The exception is still printed. isCurrentAnswer keeps the null check on field 06 and the same contains call on the option's "answer" value, so the same buttons receive the id radio0 and the same options write field 09.

One could remember the chosen text in the info object while the rows are being built and simply read it back in the header. I decide against that. The rows of a question are probably only built once it is opened, so a test loaded with stored answers would show no summaries until each question had been visited, which is precisely the chore I want to remove. Working it out from fields 04 and 06 at bind time has no such gap, and it needs no new state that could go stale.

The lookup must only read. The matching branch in getChildView sets field 09 as part of marking the button, and the comment just below speaks of copying the result point into field 07 as well. The header must do neither, because scrolling past a collapsed question should not change the answer sheet. findAnswerText therefore returns a string and calls no setter.

Because the comparison is contains, several options can match one answer. Suppose the options have the answers "1" and "10" and field 06 is "10": both match, and both buttons get the id radio0. I take the first match, since a lookup by id normally finds the first view carrying it, so that is probably the button the user sees checked. In this case the header names the option for "1". That is an existing weakness of the matching rule, and tightening it to equals could break stored answers that hold more than one value, so I leave it alone and keep the header consistent with it.

A plain example is a question with the title "Age", field 02 "N", field 04 as [{"answer":"A","testOption":"Under 40"},{"answer":"B","testOption":"40 to 60"}] and field 06 "B". Under the present lines the collapsed header reads "Age". Under the new ones it reads "Age", a line break, then "40 to 60" in smaller type. Expanded, it reads "Age" both before and after. With field 06 null, or with "C", no option matches and the collapsed header also stays at "Age".

The header is drawn for every question, including those nobody opens, so it has to be more forgiving than the rows. A null field 04 would probably make the JSON parser throw something other than JSONException, so findAnswerText returns early on null instead of letting a header that draws today start failing. It also skips array entries that are not objects. Questions whose field 02 is not "N" return early too, because the rows give them no option list. A null title is passed through unchanged, and an empty option text leaves the title on its own.

I show the answer only while the question is collapsed. When it is open the chosen option is visible just beneath, so repeating it would be noise, and the header could lag behind a fresh choice unless the list were redrawn at that moment. Collapsing makes the list view rebind its rows, so the summary appears with whatever field 06 holds by then. Header rows are recycled, but the title is set on every bind, so a summary from one question cannot linger on another.

For the presentation I put both parts into the existing title view, using a SpannableStringBuilder and a RelativeSizeSpan of 0.8 on the second line. A separate text view would need a layout change, and a prefix such as "Your answer" would need a translated string resource; the line break and the smaller type are enough to set the answer apart. What still has to be checked is that the title view in R.layout.pension_item is allowed to wrap, since a single-line setting there would squeeze the two parts together.

The cost is one small JSON parse for each bind of a collapsed, answered question. Option lists on a questionnaire are probably short, so I accept that and avoid a cache that would have to be invalidated whenever the infos change. Malformed option text would print its stack trace from the header too, which is a little noisier but is the same handling. PensionEvaluationActivity constructs the adapter with its tests and asks for getGroupCount(); neither call is affected. It probably loops over the groups with that count, and if it keeps them all expanded the summary will simply not show, so that is worth checking as well.

A test should bind a header for the "Age" question collapsed and expanded and compare the title text, then repeat it with field 06 null, with an unmatched answer, with field 04 null or malformed, and with field 02 other than "N". It should bind one recycled view first to an answered question and then to an unanswered one. Finally it should assert that fields 07 and 09 are the same before and after binding the header, and that the "1" and "10" case gives the first option's text.

@@ -1,6 +1,7 @@
 /*
  * Drives an expandable list of pension test questions held as PensionTestInfo, with one group per
  * question and exactly one child per group. The group row shows the 1-based number and field 03.
+ * While collapsed, it also shows the option text of the current answer below field 03.
  * The child row, built anew on each call, turns the JSON array in field 04 into radio buttons when
  * field 02 is N. A stored answer in field 06 preselects matching options, and a
  * PensionAnswerListener writes the user's choice back into the same info object, so the list of
@@ -9,6 +10,10 @@
 package com.sylarix.mobilebiz.chinalife.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,20 +111,69 @@
 		this.infos = infos;
 	}
 	
+	/**
+	 * Parses field 04. If it is not a JSON array, the error is logged and the question is treated
+	 * as having zero options.
+	 */
+	private JSONArray parseOptions(PensionTestInfo info) {
+		try {
+			return new JSONArray(info.getTestField04());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+	
+	/**
+	 * The current answer (the stored one until the user picks another) is matched with contains,
+	 * not equals, so an option whose answer is a substring of it also matches.
+	 */
+	private boolean isCurrentAnswer(PensionTestInfo info, JSONObject option) {
+		return info.getTestField06() != null && info.getTestField06().contains(option.optString("answer"));
+	}
+	
+	/**
+	 * Returns the text of the first option matching the current answer, or null if there is none.
+	 * Only reads the info, so drawing a group row never changes an answer or a score.
+	 */
+	private String findAnswerText(PensionTestInfo info) {
+		if (!"N".equals(info.getTestField02()) || info.getTestField04() == null || info.getTestField06() == null) {
+			return null;
+		}
+		JSONArray options = parseOptions(info);
+		for (int i = 0; i < options.length(); i++) {
+			JSONObject option = options.optJSONObject(i);
+			if (option != null && isCurrentAnswer(info, option)) {
+				return option.optString("testOption");
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Field 03 alone, or followed by the chosen option on a smaller second line when collapsed.
+	 */
+	private CharSequence buildGroupTitle(PensionTestInfo info, boolean isExpanded) {
+		String title = info.getTestField03();
+		// An expanded question already shows its options, so the answer is not repeated.
+		String answer = isExpanded ? null : findAnswerText(info);
+		if (title == null || TextUtils.isEmpty(answer)) {
+			return title;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(title);
+		text.append('\n').append(answer);
+		text.setSpan(new RelativeSizeSpan(0.8f), title.length() + 1, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	
 	@Override
 	public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		PensionTestInfo info = getChildInfo(groupPosition, childPosition);
-		JSONArray array = null;
-		try {
-			// If field 04 is not a JSON array, the error is logged and the question is treated as
-			// having zero options.
-			array = new JSONArray(info.getTestField04());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		int size = array == null ? 0 : array.length();
+		JSONArray array = parseOptions(info);
+		int size = array.length();
 		// Only questions whose field 02 is "N" get an option list; any other value gets an empty
 		// view.
 		if ("N".equals(info.getTestField02())) {
@@ -132,11 +186,9 @@
 			for (int i = 0; i < size; i++) {
 				JSONObject object = array.optJSONObject(i);
 				RadioButton button = new RadioButton(context);
-				// The current answer (the stored one until the user picks another) is matched with
-				// contains, not equals, so an option whose answer is a substring of it also
-				// matches. Each match reuses the id radio0, so if several options match, more than
-				// one button carries that id.
-				if (info.getTestField06() != null && info.getTestField06().contains(object.optString("answer"))) {
+				// Each match reuses the id radio0, so if several options match, more than one
+				// button carries that id.
+				if (isCurrentAnswer(info, object)) {
 					info.setTestField09(R.id.radio0);
 					button.setId(R.id.radio0);
 					// The matching option's result point is copied into field 07, so the score is
@@ -181,7 +233,7 @@
 		}
 		// Numbering is 1-based, so group 0 shows 1.
 		holder.numberView.setText(String.valueOf(groupPosition + 1));
-		holder.titleView.setText(getInfo(groupPosition).getTestField03());
+		holder.titleView.setText(buildGroupTitle(getInfo(groupPosition), isExpanded));
 		return convertView;
 	}
 }
